Only the first OkHttp client that ServiceFactory builds in a process is audited by the background prober. Every later client has its own dispatcher and registry, but nothing ever looks at them, so trouble in those clients stays invisible. The prober should audit every client built here for as long as that client is in use, and it must not keep abandoned clients' audits alive. It should remain one task per process with its present 30-second rhythm. An exception in one client's audit should be logged, and must not stop the audits of the others or later runs.

The client case creates a fresh Dispatcher, wraps it in a CallEventListenerFactory and takes the registry from that factory. It then builds an IndexedAuditRunnable from the registry and schedules it, but only if ProbeConfig.started is still false. The flag is meant to keep the process at one prober. Because the scheduled task is bound to a single registry, the flag also limits the process to one audited client. The comment above probeListener says so itself: later calls skip scheduling.

Two clients show the effect. For client A, ProbeConfig.started is false, so the flag becomes true and A's audit is scheduled with an initial delay and a repeat delay of 30000 ms. For client B, started is already true, so B's registry and logSink are created and never used. Thirty seconds later the prober examines A's registry only, and this holds for every later run.

The cause is that one flag answers two questions: whether the prober is running, and whether this client is covered. I want to separate them. Starting the prober stays a once-per-process step, while registering an audit happens on every pass through the client case. The scheduled task then no longer belongs to one client. It goes over whatever audits are registered at the moment it runs.

The simplest alternative is to drop the guard and schedule one task per client. That covers every client, but the scheduler would hold each task, and with it the registry, for the life of the process. The number of periodic tasks would grow with every invocation of kind 5. It would also give up the single prober that the double check is there to guarantee, so I keep one task.

Another alternative is one registry shared by all clients. CallEventListenerFactory takes a dispatcher and exposes its own registry, so sharing would mean changing that class or sharing the dispatcher. A shared dispatcher would put all clients under common request limits, which is a change in networking behaviour that nobody wants from an audit fix. Keeping a registry per client and collecting the audits avoids both.

The collection must not become a leak. I use a WeakHashMap from the CallEventListenerFactory to its audit. The client receives that factory through eventListenerFactory, so the entry lives as long as the client does. The factory is a better key than the OkHttpClient, because a client derived with newBuilder carries the same factory even after the first client is dropped. Calls made through the derived client therefore stay covered.

A weak key only helps if the value does not lead back to it. The audit receives the registry and the log sink, not the factory. If the registry holds a reference to its factory, the entry would never be cleared, and that still has to be checked in CallEventListenerFactory. Even in that case the cost is one retained audit per client, and every client would still be audited.

There is a small change for the first client too. Today the scheduler holds its audit forever, even if the client is discarded. Under the new arrangement its entry disappears once the factory is unreachable, just like any other. I think that is right, since the prober should report on clients that are in use, and a client with a call still running should stay reachable through that call.

WeakHashMap is not thread-safe, and clients can be built on one thread while the prober runs on another, so every access takes the map's own lock. The prober copies the audits under the lock and runs them outside it. Otherwise a slow audit would block any thread that is building a client. I make the copy with the ArrayList constructor rather than toList, because toList reads the size first and, for a size of one, asks for the first element. The garbage collector can clear that entry in between, and the read would then fail.

Sharing one task raises the stakes for exceptions. scheduleWithFixedDelay cancels all further runs once the task throws. Today, if A's audit throws on its first run, the probing ends, and since ProbeConfig.started stays true, no later client restarts it. With a shared pass and no handling, A's failure would also end the audits of B. I therefore catch Exception around each audit and log it with Log.d. A's failure is then logged, B's audit still runs, and the next pass begins 30 seconds after this one ends. An Error still ends the schedule, as it does now.

Order matters slightly at startup. I register the audit before starting the prober, so the first run is certain to find the client that triggered it. If building the client fails after registration, nothing holds the factory any longer and the entry goes away by itself. No separate cleanup path is needed for that case.

The start logic keeps its double check, the lock on ProbeConfig.instance, the flag set before scheduling, and both 30000 ms delays. One dependency remains: if some other class sets ProbeConfig.started and schedules its own task, the pass over the registered audits never starts. Such a class would already prevent the first client's audit today, so this is no worse than before, but a quick search for other writers of the flag is worthwhile.

The comment at the top of the file describes a prober shared by all later clients, and the comments in the client case describe one tied to the first client, so they need to change with the code. Callers see the same OkHttpClient with the same timeouts, dispatcher and listener. Kinds other than 5 do not touch any of this: AccountViewModel uses kind 2 for its MutableLiveData, and the two record view models use kind 6 for WelfareApi. The one visible difference is more audit output, since each live client now reports through its own WebBindingFunction.

A test should build two clients, run one pass of the scheduled task and check that both registries are examined, where only the first is today. A second test should make the first audit throw, then check that the second still runs and that another pass follows. A third should confirm that building several clients schedules exactly one task. These tests have to reset ProbeConfig.started and supply a controllable scheduler, which is probably the most awkward part. Clearing weak entries depends on the garbage collector, so I would not assert its timing.

@@ -2,9 +2,9 @@
  * Produces one of many infrastructure objects on each invoke, chosen by kind: a numeric constant,
  * an x86 CPU check, holders and repositories, a configured OkHttp client, API services from
  * ApiServiceFactory, a concurrent map, the Room message database, a login refresh or a list
- * adapter. Two kinds touch process-wide state. The client case starts a single background prober
- * that is shared by all later clients. The database case fills MessageInit.database, which later
- * calls reuse.
+ * adapter. Two kinds touch process-wide state. The client case registers an audit for the new
+ * client and starts, once per process, a single background prober that runs the audits of all
+ * clients still in use. The database case fills MessageInit.database, which later calls reuse.
  */
 package app.callback
 
@@ -32,6 +32,7 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.math.BigDecimal
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
@@ -40,6 +41,10 @@
 
 /**
  * ServiceFactory — creates one of several services or objects, chosen by [kind].
+ *
+ * Every OkHttp client built here is audited by one background prober for as long as the client
+ * is in use. The audits are shared by all instances of this class, so it does not matter which
+ * instance built the client.
  */
 class ServiceFactory(
     val kind: Int,
@@ -79,31 +84,20 @@
             // the previously stored value is kept, and this write is seen by every later client.
             ProbeSettings.timeoutSeconds = if (AppGlobals.settings != null) 30 else ProbeSettings.timeoutSeconds
             val dispatcher = Dispatcher()
-            // Only the registry of the first client built in the process reaches the audit task,
-            // because later calls skip scheduling.
+            // Each client has its own dispatcher and registry, so each one also needs an audit
+            // of its own.
             val probeListener = CallEventListenerFactory(dispatcher)
             val registry = probeListener.registry
             val logSink = WebBindingFunction(1)
-            // The background prober is started only once, guarded by a double check.
-            if (!ProbeConfig.started) {
-                synchronized(ProbeConfig.instance) {
-                    if (!ProbeConfig.started) {
-                        // The flag is set inside the lock before scheduling, so a second thread
-                        // that passed the outer check sees it and schedules nothing. The task
-                        // first runs after 30 s and then 30 s after each run ends.
-                        ProbeConfig.started = true
-                        (ProbeConfig.scheduler.value as ScheduledExecutorService)
-                            .scheduleWithFixedDelay(
-                                IndexedAuditRunnable(4, registry, logSink), 30000L, 30000L,
-                                TimeUnit.MILLISECONDS
-                            )
-                    }
-                }
-            }
+            // Registered before the prober starts, so its first run already finds this client.
+            registerClientAudit(probeListener, IndexedAuditRunnable(4, registry, logSink))
+            startProber()
             b.connectTimeout(ProbeSettings.timeoutSeconds.toLong(), TimeUnit.SECONDS)
             b.readTimeout(30L, TimeUnit.SECONDS)
             b.callTimeout(60L, TimeUnit.SECONDS)
             b.dispatcher(dispatcher)
+            // The client, and any client derived from it with newBuilder, keeps probeListener
+            // reachable and thereby keeps the audit above registered.
             b.eventListenerFactory(probeListener)
             b.build()
         }
@@ -117,6 +111,39 @@
         10 -> ApiServiceFactory.getFallbackInstance(ServiceLocator.getApiServer().getPolyUrl())
             .createService(ApiPayService::class.java)
         else -> PhoneListSimpleAdapter()
+    }
+
+    /**
+     * registerClientAudit — hands [audit] to the background prober, which runs it for as long
+     * as [probeListener] is reachable, that is, while a client built with it is in use.
+     */
+    private fun registerClientAudit(probeListener: CallEventListenerFactory, audit: Runnable) {
+        synchronized(clientAudits) {
+            clientAudits[probeListener] = audit
+        }
+    }
+
+    /**
+     * startProber — schedules the background prober on the first call in the process, guarded
+     * by a double check; later calls do nothing.
+     */
+    private fun startProber() {
+        if (ProbeConfig.started) {
+            return
+        }
+        synchronized(ProbeConfig.instance) {
+            if (!ProbeConfig.started) {
+                // The flag is set inside the lock before scheduling, so a second thread that
+                // passed the outer check sees it and schedules nothing. The task first runs
+                // after 30 s and then 30 s after each run ends.
+                ProbeConfig.started = true
+                (ProbeConfig.scheduler.value as ScheduledExecutorService)
+                    .scheduleWithFixedDelay(
+                        Runnable { runClientAudits() }, 30000L, 30000L,
+                        TimeUnit.MILLISECONDS
+                    )
+            }
+        }
     }
 
     /**
@@ -150,4 +177,32 @@
             database
         }
     }
+
+    private companion object {
+
+        /**
+         * clientAudits — one audit per client, keyed by the client's event listener factory.
+         * The keys are held weakly, so an entry goes away once the client is no longer in use.
+         * Every access holds the map's own lock.
+         */
+        private val clientAudits = WeakHashMap<CallEventListenerFactory, Runnable>()
+
+        /**
+         * runClientAudits — one run of the background prober over all registered audits.
+         */
+        private fun runClientAudits() {
+            // The audits run outside the lock, so a slow one does not block the building of a
+            // client. The ArrayList copy tolerates entries that are cleared while it is made.
+            val audits = synchronized(clientAudits) { ArrayList(clientAudits.values) }
+            for (audit in audits) {
+                try {
+                    audit.run()
+                } catch (e: Exception) {
+                    // An exception that left this task would cancel all further runs, for
+                    // every client.
+                    Log.d("ServiceFactory", e.message.toString())
+                }
+            }
+        }
+    }
 }
